The version thresholds in the constants class come in mixed forms. Most are ints, but the 4.5 upgrade threshold is held only as text, and the class's own comment admits that comparing it with the others needs a conversion. Nothing here does that conversion. Each caller has to parse version text itself, decide what a missing or malformed version means, and pick `>` or `>=` for each gate.

Comparing version codes as strings gives wrong answers: "10000000" sorts before "4500000". I want one dependable, numeric way to read a version code and test it against these thresholds. An unreadable version should count as unknown rather than throwing. All existing constants must keep their names and values.

The class header says the String and primitive fields are compile-time constants that get copied into each class that uses them. The version-related ones are not all the same kind. SHEALTH_VERSION_FOR_GALAXY_FIT3, SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY and VOLT_SUPPORT_VERSION are ints. CHECK_UPGRADE_VER_45 is the String "4500000". SHEALTH_VERSION_NAME_EMPTY is -1, a sentinel that its comment describes only as lying below every positive version number.

The comment on CHECK_UPGRADE_VER_45 says comparing it with the int constants needs a conversion. That is the weakness. The class supplies a value that cannot be compared correctly as it stands, and no conversion to go with it.

The hazard is concrete. If a caller keeps a version code as text and compares it with CHECK_UPGRADE_VER_45 using String ordering, the answer is lexicographic. Take the input "10000000". Under String.compareTo it sorts before "4500000", because '1' is less than '4', so a much newer version looks older than the threshold. Take "900000": it sorts after "4500000", because '9' is greater than '4', so a much older version looks newer. Only numeric comparison is right.

Each caller that parses the text itself also has to choose what happens with null, blank or junk input. Integer.parseInt throws NumberFormatException on all of those. A capability path that does not catch it fails outright, and one that catches it may fall back to some arbitrary value. The class already defines SHEALTH_VERSION_NAME_EMPTY as the value for a missing version, so a bad version string should become that same value.

I will add a static parseVersionCode(String) to Constants. It behaves as follows:
- Null input returns SHEALTH_VERSION_NAME_EMPTY.
- Otherwise it trims the text, and blank text returns SHEALTH_VERSION_NAME_EMPTY.
- Otherwise it calls Integer.parseInt. A negative result, or a NumberFormatException from non-digits or int overflow, returns SHEALTH_VERSION_NAME_EMPTY.
- Anything else returns the parsed value.

Trimming is there because version text read from intents or preferences may carry stray whitespace, and a leading or trailing space should not turn a valid code into unknown. Negative numbers are folded into the sentinel because no real version code is negative. It also means -1 is the only value below zero that a caller ever sees.

Next to the text threshold I will add an int counterpart of CHECK_UPGRADE_VER_45 with the same 4500000 value. Then all four thresholds can be compared as ints. CHECK_UPGRADE_VER_45 itself keeps its name, type and value. Other classes may use it, and because it is a compile-time constant they carry a copy of "4500000", so altering it would be both incompatible and invisible until those classes are recompiled. Its comment changes to point at the parse step and the numeric form, and to say why string comparison is wrong.

For the comparison itself I considered one boolean method per threshold. Instead I will add a general isVersionAtLeast(int, int) plus a String overload that parses first. isCapabilitySupported(int) sits beside it, because that threshold is different in kind. SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY is 3899999, whose name and value read as the highest version without support, so supported means strictly greater. VOLT_SUPPORT_VERSION, SHEALTH_VERSION_FOR_GALAXY_FIT3 and the 4.5 upgrade value all read as minimums, so greater-or-equal. Writing the strict test once in isCapabilitySupported stops callers from having to remember which operator goes with which constant. A per-feature method for every minimum would only add names that say nothing isVersionAtLeast does not already say.

isVersionAtLeast first requires the version to be non-negative and then tests it against the required value. For every threshold in this class the first test is redundant, since -1 is already below each of them. I keep it so the sentinel means "not at least anything" even if someone passes a required value of zero or below. isCapabilitySupported needs no such guard, because -1 is never greater than 3899999.

Examples under the new code:
- parseVersionCode("4500000") gives 4500000, and isVersionAtLeast with the int threshold gives true.
- parseVersionCode(" 10000000 ") gives 10000000, and the same check gives true, where the text comparison described above gave the wrong answer.
- parseVersionCode(null) and parseVersionCode("abc") both give -1. Every at-least check is then false and isCapabilitySupported is false.
- isCapabilitySupported(3899999) is false and isCapabilitySupported(3900000) is true.

Several comments become wrong or incomplete, and each gets updated:
- The comment on SHEALTH_VERSION_NAME_EMPTY will say it marks an unknown or unreadable version and that the version checks return false for it.
- The capability constant gets a line saying support needs a code above it.
- SHEALTH_VERSION_FOR_GALAXY_FIT3 gets a short comment saying it is a minimum to be tested with isVersionAtLeast.
- The class header gains a sentence saying the version thresholds come with checks that parse and compare numerically.

The header's existing statement about compile-time constants stays true. The new methods are not constants, and the new int field is a literal.

Nothing else changes. The ModenConstant values, the capability type strings, the ApplicationInformation class, GalaxyFit3 and the device type ints are outside this concern. No existing name, value or type is modified, so every current use compiles and gets what it gets today. The methods use only the standard library: String.trim, String.isEmpty and Integer.parseInt.

One edge case deserves attention. A dotted version name such as "6.04.0" is not a whole number, so parseVersionCode reports it as unknown instead of guessing. That is deliberate. The thresholds these checks use are all plain integer codes, and reading a dotted name as one of them would need rules this class does not define. A caller holding such a name still has to obtain the numeric code elsewhere.

A test should pin down the following:
- parseVersionCode returns -1 for null, "", "   ", "abc", "-5" and "99999999999".
- It returns the value for "4500000" and for padded input.
- The new int counterpart equals parseVersionCode(CHECK_UPGRADE_VER_45), so the two forms cannot drift apart.
- isCapabilitySupported is false at exactly 3899999 and true one above.
- isVersionAtLeast is true exactly at VOLT_SUPPORT_VERSION and false one below.
- The String overload is true for "10000000" against 4500000 and false for "900000".

@@ -7,6 +7,8 @@
  * request, response and shealth values. The String and primitive fields are compile-time
  * constants, so Java copies their values into each class that uses them, and a change takes effect
  * only where those classes are recompiled.
+ * The version thresholds come with static checks that parse version text and compare it as a
+ * number, since comparing version codes as text orders "10000000" before "4500000".
  */
 package com.samsung.wearable.providers.sahealthdataprovider.constants;
 
@@ -42,6 +44,9 @@
     public static final String DATA_TYPE_CAPABILITY_INFO = "CAPABILITY_INFO";
     public static final String EXTRA_DEVICE_INFORMATION = "DEVICE_INFORMATION";
     public static final String BAND_WEAR_STATUS = "com.samsung.android.modenplugin.intent.action.BAND_WEAR_STATUS";
+    /**
+     * Minimum version code for this device; test a version against it with isVersionAtLeast.
+     */
     public static final int SHEALTH_VERSION_FOR_GALAXY_FIT3 = 6040000;
     public static final String SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
     public static final String OS_ANDROID = "android";
@@ -55,10 +60,41 @@
     public static final String REQUEST_CAPABILITY = "com.samsung.shealth.REQUEST_CAPABILITY";
     public static final String RESPONSE_CAPABILITY = "com.samsung.shealth.RESPONSE_CAPABILITY";
     /**
-     * Held as text, unlike the int version constants, so comparing it with them needs a
-     * conversion.
+     * Held as text, unlike the int version constants. Compare version codes with it only after
+     * converting them with parseVersionCode, or use CHECK_UPGRADE_VER_45_CODE; comparing version
+     * text as Strings orders "10000000" before "4500000".
      */
     public static final String CHECK_UPGRADE_VER_45 = "4500000";
+    /**
+     * Numeric form of CHECK_UPGRADE_VER_45, comparable with the other int version constants.
+     */
+    public static final int CHECK_UPGRADE_VER_45_CODE = 4500000;
+
+    /**
+     * Converts a version code held as text into an int so that it can be compared with the int
+     * version constants. Surrounding whitespace is ignored. Null, blank, non-numeric, negative or
+     * out-of-range text gives SHEALTH_VERSION_NAME_EMPTY, so an unreadable version is treated
+     * like a missing one instead of throwing.
+     *
+     * @param pVersionCode
+     * version code as text, for example "4500000"
+     * @return the version code, or SHEALTH_VERSION_NAME_EMPTY when it cannot be read
+     */
+    public static int parseVersionCode(String pVersionCode) {
+        if (pVersionCode == null) {
+            return SHEALTH_VERSION_NAME_EMPTY;
+        }
+        String trimmed = pVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return SHEALTH_VERSION_NAME_EMPTY;
+        }
+        try {
+            int versionCode = Integer.parseInt(trimmed);
+            return versionCode < 0 ? SHEALTH_VERSION_NAME_EMPTY : versionCode;
+        } catch (NumberFormatException e) {
+            return SHEALTH_VERSION_NAME_EMPTY;
+        }
+    }
     /**
      * Evaluates to 5000; as a constant expression it is folded when the class is compiled.
      */
@@ -79,13 +115,45 @@
     public static final String PERFORMANCE_TAG = "Performance";
 
     /**
-     * -1 is below every positive version number defined in this class.
+     * -1 marks an unknown or unreadable version. It is below every positive version number
+     * defined in this class, so the version checks below return false for it.
      */
     public static final int SHEALTH_VERSION_NAME_EMPTY = -1;
+    /**
+     * Highest version code without capability support; support needs a code above it.
+     */
     public static final int SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY = 3899999;
     public static final String UPS_MODE_ON = "com.samsung.android.gearoplugin.wearable.upsmode";
     public static final String UPS_MODE_OFF = "com.samsung.android.gearoplugin.wearable.upsmode_off";
     public static final int VOLT_SUPPORT_VERSION = 4800000;
+
+    /**
+     * @param pVersionCode
+     * version code, or SHEALTH_VERSION_NAME_EMPTY when unknown
+     * @return true when the version code is above SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY
+     */
+    public static boolean isCapabilitySupported(int pVersionCode) {
+        return pVersionCode > SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY;
+    }
+
+    /**
+     * @param pVersionCode
+     * version code, or SHEALTH_VERSION_NAME_EMPTY when unknown
+     * @param pRequiredVersion
+     * minimum version code, such as VOLT_SUPPORT_VERSION or CHECK_UPGRADE_VER_45_CODE
+     * @return true when the version is known and at or above pRequiredVersion
+     */
+    public static boolean isVersionAtLeast(int pVersionCode, int pRequiredVersion) {
+        return pVersionCode >= 0 && pVersionCode >= pRequiredVersion;
+    }
+
+    /**
+     * Same as isVersionAtLeast(int, int) for a version code held as text, read with
+     * parseVersionCode.
+     */
+    public static boolean isVersionAtLeast(String pVersionCode, int pRequiredVersion) {
+        return isVersionAtLeast(parseVersionCode(pVersionCode), pRequiredVersion);
+    }
 
     /**
      * Prefixes that start log messages; CapabilitySyncConnector begins its capability log lines
